The plan summary row states the minutes per session and the days per week, but not how much time the week adds up to, so the user has to work it out. The summary should also show the weekly total in a readable hours-and-minutes form.

In the plan summary case, the text is built from `state.input.program.label`, `state.input.minutes` and the number of entries in `state.days`. The day count gets its Russian plural form, and everything is joined into one titleMedium line such as "<label> · 45 мин · 3 дня в неделю". The weekly total is minutes times days. It is the figure a user weighs when choosing a plan, yet it never appears.

I will work out `minutes * dayCount` right where the summary is built and append it in parentheses after "в неделю". A bare minute count reads badly for larger totals, such as "всего 270 мин". So I will add a small private static formatter in this class that splits the total into hours and minutes and drops whichever part is zero. I could add a second `MaterialText.b` call for the total. That would add a node to each lazy item and break up a line that is meant to read as one sentence, so I keep it inside the existing string.

The suffix is added only when the total is positive. A plan with no days, or with zero minutes, keeps the current text exactly, with no "(всего 0 мин)". Negative minutes would also give a non-positive product, so the suffix is left out there too. The formatter assumes a positive argument, and its only call site guarantees that. The plural logic, the styling and the other cases are not touched. I also need to update the example in the comment above the call so it matches the new text. A test should pin down that the formatter gives "40 мин" for 40, "2 ч" for 120 and "2 ч 15 мин" for 135. It should also check that an empty `days` list leaves the summary unchanged.

With 45 minutes and 3 days, the text now reads "<label> · 45 мин · 3 дня в неделю". After the change it reads "<label> · 45 мин · 3 дня в неделю (всего 2 ч 15 мин)". With 60 minutes and 2 days it becomes "… · 2 дня в неделю (всего 2 ч)". With 20 minutes and 0 days it stays "<label> · 20 мин · 0 дней в неделю".

@@ -189,9 +189,13 @@
                     } else {
                         dayWord = "дней";
                     }
+                    // The weekly total is minutes times days. It is appended only when it is
+                    // positive, so a plan with no days keeps the plain summary.
+                    int weeklyMinutes = minutes * dayCount;
+                    String weeklyText = weeklyMinutes > 0 ? " (всего " + formatDuration(weeklyMinutes) + ")" : "";
                     // With a program label, 45 minutes and 3 days, the text reads "<label> · 45
-                    // мин · 3 дня в неделю" in the titleMedium style.
-                    MaterialText.b(title + " · " + minutes + " мин · " + dayCount + " " + dayWord + " в неделю", null, 0L, 0L,
+                    // мин · 3 дня в неделю (всего 2 ч 15 мин)" in the titleMedium style.
+                    MaterialText.b(title + " · " + minutes + " мин · " + dayCount + " " + dayWord + " в неделю" + weeklyText, null, 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypographyHolder.a)).getTitleMedium(), composer, 0, 0,
                             131070);
                 } else {
@@ -447,6 +451,19 @@
     }
 
     /**
+     * Formats a positive number of minutes as hours and minutes, dropping a zero part: 40 gives
+     * "40 мин", 120 gives "2 ч" and 135 gives "2 ч 15 мин".
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int rest = totalMinutes % 60;
+        if (hours == 0) {
+            return rest + " мин";
+        }
+        return rest == 0 ? hours + " ч" : hours + " ч " + rest + " мин";
+    }
+
+    /**
      * Stores both values as given. Nothing here checks that object has the type that kind's case
      * will cast it to.
      */
